Every sticky section header in the payment history list shows both its title and the section's payment sum, and there is no way to turn the sum off. Some screens only need to group transactions under their titles, and repeating the total above every section adds noise there. Callers should be able to choose, when they build the adapter, that headers show only the title. Existing callers that never ask for this must keep seeing the sum exactly as they do today.

Today onBindHeaderViewHolder always does two things with the header id it gets from getHeaderId. It reads the title from headerSummaries into holder.headerTitle. Then it formats getPaymentSum() through R.string.payment_history_header_list_all_spending into holder.spendingTextView. Nothing in the adapter can skip the second step, so a screen that wants plain section titles has no way to ask for them. The class has no configuration beyond the listener setter.

The option has to come in at construction, not through a setter. A setter would look natural next to setExpansionListener, but the sticky header decoration probably caches the header views it has already bound. Changing the flag later and calling notifyDataSetChanged would likely leave stale headers on screen that still show a sum, until the decoration is invalidated, and the adapter has no reference to the decoration. The listener setter already has a similar catch: rows bound earlier keep the old listener. I don't want a second setting with that trap. A final field set once in the constructor avoids the whole question.

To keep every existing caller working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes true. The fragment builds the adapter with three arguments, and so probably does the test, so both still get headers with sums. The four-argument constructor takes over the body that calls super(transactionGroups), stores the fields and creates the inflater. It also stores the new showHeaderSums flag. The comment about the base adapter building its flat list moves with that super call. The three-argument constructor gets a short comment saying sums are on by default.

In onBindHeaderViewHolder the title lookup stays as it is. If showHeaderSums is false, the spending view is set to View.GONE and the method returns, so getPaymentSum is never read and no string is formatted. If it is true, the view is first set to View.VISIBLE and then given the same text as today. Setting VISIBLE explicitly costs nothing and keeps the bind self-contained, so it does not depend on the layout's default visibility. View is already imported for the inflate calls, so no new import is needed. I use GONE rather than INVISIBLE so the header collapses to the title row instead of keeping an empty gap.

Some edge cases. With sums hidden, a missing key in headerSummaries still fails on the title lookup exactly as before. This option does not change that, and it shouldn't quietly turn into a null guard. getHeaderId is untouched, so section boundaries, the id-0 fallback past the end of mFlatItemList, and the test's section counting all behave the same either way. Child and parent binding don't read the new field.

Two examples. Say the adapter is built with three arguments and position 0 is a parent whose header id maps to a header titled for a month. Today holder.headerTitle gets that title and spendingTextView gets the formatted sum. After the change the result is the same, and the spending view is also marked VISIBLE. Now build the same data with showHeaderSums false and bind the header at position 0. The title is identical, spendingTextView is GONE, and its text is never set from getPaymentSum.

The class Javadoc should say that a header shows its title and, unless sums were turned off at construction, the payment sum. The new field gets a comment explaining why it is fixed at construction, so nobody later adds a setter without knowing about the cached header views. The four-argument constructor documents what false means.

A test should pin down both paths. The existing call that binds the header at position 0 through the three-argument constructor should still find a visible spending view with text. A new case should build the adapter with false, bind the header at 0, and assert that the title is set and spendingTextView.getVisibility() is View.GONE. A third check could confirm that getHeaderId returns the same ids under both settings, so the sections stay the same.

@@ -31,7 +31,8 @@
 
 /**
  * Groups are ExpandableTransaction rows and children are TransactionItem rows. Header rows are
- * keyed by the id from getHeaderId(int).
+ * keyed by the id from getHeaderId(int). Each header shows its section title and, unless the
+ * adapter was built with header sums turned off, the section's payment sum.
  */
 public class PaymentHistoryAdapter extends ExpandableRecyclerAdapter<ExpandableTransaction, TransactionItem, PaymentTransactionHolder, PaymentSubTransactionHolder>
     implements StickyRecyclerHeadersAdapter<PaymentHeaderHolder>
@@ -48,6 +49,12 @@
      */
     private final LongSparseArray<TransactionHeader> headerSummaries;
 
+    /**
+     * Whether section headers show the payment sum line; fixed at construction because the sticky
+     * header decoration keeps header views it has already bound.
+     */
+    private final boolean showHeaderSums;
+
     private final LayoutInflater inflater;
 
     /**
@@ -59,10 +66,24 @@
                                  List<ExpandableTransaction> transactionGroups,
                                  LongSparseArray<TransactionHeader> headerSummaries)
     {
+        // Headers show their payment sum unless a caller asks otherwise.
+        this(context, transactionGroups, headerSummaries, true);
+    }
+
+    /**
+     * @param showHeaderSums false to hide the payment sum line in every section header and show
+     *                       only the title
+     */
+    public PaymentHistoryAdapter(Context context,
+                                 List<ExpandableTransaction> transactionGroups,
+                                 LongSparseArray<TransactionHeader> headerSummaries,
+                                 boolean showHeaderSums)
+    {
         // The base adapter builds its flat parent and child list from these groups.
         super(transactionGroups);
         this.transactionGroups = transactionGroups;
         this.headerSummaries = headerSummaries;
+        this.showHeaderSums = showHeaderSums;
         inflater = LayoutInflater.from(context);
     }
 
@@ -118,8 +139,16 @@
         // for a missing key.
         holder.headerTitle.setText(headerSummaries.get(headerId).getTitle());
 
+        if (!showHeaderSums)
+        {
+            // Only the title is shown; the sum is not looked up or formatted.
+            holder.spendingTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // The payment sum is formatted into a string resource; this is a second lookup of the same
         // key.
+        holder.spendingTextView.setVisibility(View.VISIBLE);
         holder.spendingTextView.setText(StringUtils.getString(R.string.payment_history_header_list_all_spending, headerSummaries.get(headerId).getPaymentSum()));
     }
 
